Voice messages can currently be recorded for as long as the user keeps recording. Nothing stops the recorder, so a forgotten or stuck recording grows without bound in the cache folder, and the upload that follows gets just as large. The chat screen needs a way to cap the length of a voice message. When the cap is reached, the recording should end by itself, the timer should stop, and the screen should be told so it can send or discard the file. Screens that set no cap must behave exactly as they do today.

Today `start()` configures a `MediaRecorder` with the microphone source, MPEG-4 output and AAC encoding, points it at a new file in the cache directory, prepares it and starts it. It then posts `timerRunnable`, which re-posts itself every `TIMER_STEP` to show the elapsed time. The only thing that ends a recording is an explicit `stop()`, which removes the timer callback, computes `recordTime` and releases the recorder. There is no upper bound anywhere. If the finger-up or swipe event that normally triggers `stop()` never arrives, the recorder keeps writing and the timer keeps counting.

`MediaRecorder` already has the mechanism I need. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare()`, which matches the order already used in `start()`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this over adding a check inside `timerRunnable`. The timer only ticks once a second, and it measures wall time rather than what the recorder actually captured. The recorder's own limit is exact and costs nothing when unused.

The new surface is a setter that takes the limit in milliseconds together with a small callback interface declared in this class. The callback receives the file path, the same string `stop()` returns. A value of 0 or less means no limit, and that is the default, because the new `maxDuration` field starts at 0. With no limit, `start()` skips both the `setMaxDuration` call and the listener registration, so the recorder is configured exactly as before. The setter applies to the following recordings, not one already running, and its comment says so. `setMaxDuration` takes an `int`, so I clamp the long with `Math.min(maxDuration, Integer.MAX_VALUE)` rather than casting blindly. Otherwise a huge value would wrap negative.

When the info event arrives, I reuse `stop()` rather than duplicating its cleanup. That way the timer callback is removed, `recordTime` is computed from `startTime` exactly as for a manual stop, and the recorder is released and nulled. The event handler of a `MediaRecorder` normally runs on the looper of the thread that created it. The chat screen calls `start()` from the UI, so that is probably the main thread already. Still, I post the work through the existing main-looper `handler` so the listener is always called on the main thread, whatever thread created the recorder, and the interface comment promises that.

Posting creates a race. Between the event and the posted runnable, the user might stop the recording, or even start a new one. So the runnable checks that the recorder which fired the event is still the current `recorder`, and does nothing otherwise. That means the anonymous class captures `mr`, which must be declared final in this code style. A second `stop()` after a manual stop would only return the path anyway, but without the check a stale event could cut a fresh recording short.

One thing still to check on devices is how `recorder.stop()` behaves once the platform has stopped recording itself after the limit. The docs describe that stopping as asynchronous. If some device throws there, the existing catch sets `recordTime` to 0 and the recording is treated as discarded. That is at least consistent with how `stop()` already handles failures, and the listener still gets the path.

With a limit of 60000, a user holding the record control for a minute and a half gets this today: the timer runs to 1:30, and `stop()` then yields a `recordTime` of about 90000. With the limit, the recorder reports at one minute. `stop()` runs from the handler, the timer stops near 1:00, `recordTime` is about 60000, and the listener receives the path. A later `stop()` from the chat screen's release handling just returns that same path without touching a recorder. With no limit set, nothing differs: `start`, `stop`, `getRecordTime` and `clearRecordTime` behave as before, so the existing chat screen code compiles and works unchanged.

A test should pin down a few things. With a short limit, the listener fires exactly once with the path returned by `stop()`, and `getRecordTime()` is close to the limit. A manual `stop()` before the limit means the listener never fires. With a limit of 0, no info listener is attached. And a limit above `Integer.MAX_VALUE` is clamped rather than turned negative.

@@ -26,6 +26,8 @@
     private String filePath;
     private long startTime;
     private long recordTime;
+    private long maxDuration;
+    private OnMaxDurationListener maxDurationListener;
 
     private final Runnable timerRunnable = new Runnable() {
         @Override
@@ -36,9 +38,47 @@
         }
     };
 
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mr != recorder) {
+                        // The recording was already stopped or replaced.
+                        return;
+                    }
+                    String path = stop();
+                    if (maxDurationListener != null) {
+                        maxDurationListener.onMaxDurationReached(path);
+                    }
+                }
+            });
+        }
+    };
+
     public AudioRecordHelper(Activity activity, TextView timerView) {
         this.activity = activity;
         this.timerView = timerView;
+    }
+
+    /**
+     * Called on the main thread when a recording was stopped because it reached the maximum duration.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String filePath);
+    }
+
+    /**
+     * Limits the length of the following recordings to maxDuration milliseconds; 0 or less removes
+     * the limit. When the limit is reached the recording is stopped and the listener gets its file path.
+     */
+    public void setMaxDuration(long maxDuration, OnMaxDurationListener listener) {
+        this.maxDuration = maxDuration;
+        this.maxDurationListener = listener;
     }
 
     /**
@@ -53,6 +93,10 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(filePath);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration((int) Math.min(maxDuration, Integer.MAX_VALUE));
+                recorder.setOnInfoListener(infoListener);
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
